Rows whose activity has neither an icon nor an img can show the picture of an unrelated activity after scrolling, because nothing updates the image view of a reused row. The icon is also skipped entirely when the app icon is unavailable, even if the activity has a valid one. Every row should show its own icon, or the app icon if it has none, or stay blank if neither exists.

When a row is bound, `tvJAName` and `tvJADesc` are always written, but `ivJAIcon` is only touched inside two nested conditions. The url, taken from `data.icon` or else `data.img`, must be non-empty, and `AppIconUtils.getAppIcon(activity)` must return something other than null. If either condition fails, the bind leaves the image view alone. A `RecyclerView` hands the same views to different items, so the view still holds whatever the previous item put there, and a Glide request still running for that item can also finish later and draw into the row.

Suppose a row is first bound to an item with `icon` "https://example.com/a.png" and then reused for an item whose `icon` and `img` are both "". Under the present code the second bind changes the name and description but starts no load, so picture a stays next to the wrong text. With the new code the second bind starts a request with a null model. Glide treats a null model as a failed load and shows the error image, which is the app icon. Because the request goes into the same `ImageView`, it also replaces the earlier request, so a late result for a cannot land there.

The second condition has a separate flaw. The app icon is only the placeholder and error image, yet its absence blocks the real load. With `icon` set to "https://example.com/b.png" and a null app icon, nothing is loaded today. The new code loads b without a placeholder. If the app icon is null and both urls are empty, the null model leaves Glide with no drawable to show, so the view is blanked instead of keeping a stale picture.

I considered an else branch that calls `clear` on the image view. That cancels the old request, but a view that never had a request would keep its layout content, and the drawable left behind after clearing depends on the previous request's placeholder. Setting the app icon directly would still need the old request cancelled separately. Sending every bind through one Glide request handles both the cancelling and the fallback. I put this in a private `bindIcon` function, since the branch on the app icon is now only about the placeholder and error images. The order of preference stays the same: `icon` first, then `img`.

One visible consequence is that a fresh row without any url now shows the app icon instead of whatever the layout gives `ivJAIcon`. That matches what a row with a broken url already shows. A test should bind one holder to an item with a url and then to an item with both fields empty, and expect the app icon. It should also cover an empty `icon` with a filled `img`, and a null app icon both with and without a url.

@@ -50,25 +50,28 @@
             // The listener gets the position and item captured when this row was bound.
             listener!!.invoke(position, data)
         }
-        var icon = data.icon
-        // An empty icon falls back to img. When both are empty, no image load starts.
-        if (icon.isEmpty()) {
-            icon = data.img
-        }
-        if (icon.isNotEmpty()) {
-            var appIcon = AppIconUtils.getAppIcon(activity)
-            // The app icon serves as both the placeholder and the error image. Nothing is loaded
-            // when getAppIcon returns null.
-            if (appIcon != null) {
-                Glide.with(activity)
-                    .load(icon)
-                    .placeholder(appIcon)
-                    .error(appIcon)
-                    .into(bind.ivJAIcon)
-            }
-        }
+        bindIcon(bind, data)
         bind.tvJAName.text = data.act_name
         bind.tvJADesc.text = data.desc
+    }
+
+    private fun bindIcon(bind: ItemJutuikeActivityBinding, data: JutuikeActivity) {
+        // An empty icon falls back to img. When both are empty, the model is null and Glide shows
+        // the error image.
+        val icon = if (data.icon.isEmpty()) data.img else data.icon
+        val model = if (icon.isEmpty()) null else icon
+        // Every bind starts a request, so a recycled row never keeps the image of its last item.
+        val request = Glide.with(activity).load(model)
+        val appIcon = AppIconUtils.getAppIcon(activity)
+        // The app icon serves as both the placeholder and the error image. When getAppIcon returns
+        // null, the icon is loaded without them.
+        if (appIcon != null) {
+            request.placeholder(appIcon)
+                .error(appIcon)
+                .into(bind.ivJAIcon)
+        } else {
+            request.into(bind.ivJAIcon)
+        }
     }
 
     fun setData(mNoteList: ArrayList<JutuikeActivity>) {
